The maze rules test only ever moves through doors it expects to be open, and only forwards along the walk. Nothing checks that a wall actually stops the player, including at the grid edge. Nothing checks that walking back along the walk works, or that a room shows the same doors again after returning from the branch.

The test should also push against every closed door of every room it reaches and walk the path back to the start. A maze whose walls leak, or whose backward moves or door refresh are wrong, should then fail this test.

The test calls generatePath for each length from 3 to 10, 25 times per length, and reads the path array. It checks that the cells are distinct and in range, and that consecutive walk cells touch. It also checks that the branch cell path[length] touches a walk cell before the last one. It then moves along the walk and compares neighborOpen with the doors helper in each room. Finally it jumps to every walk room next to the branch by setting pathIndex, steps into the branch and steps back. Every move() it makes goes through a door that doors() has confirmed is open.

That leaves half of the door rule untested. The doors helper asserts that a closed door reads false in neighborOpen, but nothing proves that move() obeys that flag. A move() that advanced pathIndex whenever any path cell lay in that direction would still pass. So would one that wrapped off the grid. Only the backward direction of the walk is the exception, and the test never tries it. The class comment says move() follows the doors "room by room, into the branch and back". The back half is covered only for the branch, never along the walk itself.

I want two things. First, a wall check in every room the test genuinely reaches: for each door reading false, call move() that way and assert that pathIndex is unchanged. The doors should also read the same afterwards, so a blocked move cannot quietly corrupt the room state. Second, a walk back from the last room to room 0. This checks pathIndex and the doors at each step, so backward moves are pinned down as well as forward ones.

I put the wall check in a small helper next to move() and direction(), in the same style. It takes the room index for messages, snapshots neighborOpen and tries each closed door. I clone the snapshot because game.get probably hands back the live array. If move() rewrote that array in place, comparing the array with itself would prove nothing. The messages follow the existing "room i door d" pattern so a failure names the room and the wall.

The helper must only run after a real move() or right after generatePath. In the branch loop the test writes pathIndex directly, and neighborOpen may well still describe the previous room at that point. Running the wall check there would test the test rather than the game. So I call it at each walk room before moving on, at the last walk room, inside the branch after its doors are checked, and at room i after stepping back out of the branch. Each of those follows a move(), or at room 0 the generatePath call.

Returning from the branch also gets a doors(path, i) check. Today the loop only asserts pathIndex == i there. A game that moved the index back but left the branch's doors showing would go unnoticed.

The backward walk runs right after the last walk room is checked and before the branch loop. For i from length - 1 down to 1 it moves by direction(path[i], path[i - 1]), asserts pathIndex == i - 1 and checks doors(path, i - 1). The branch loop sets pathIndex itself, so ending at room 0 does not disturb it.

Take length 3 with path {0, 1, 2, 5}: the walk is 0→1→2, and the branch 5 sits south of cell 1. Room 0 is the top-left corner, and doors() expects only east open. Today the test calls move(3) there and nothing else. With the new check it also calls move(0), move(1) and move(2): north and west lead off the grid, and south leads to cell 4, which is not on the path. Each must leave pathIndex at 0 and the doors unchanged. In the branch room (cell 5) only north is open, so the other three directions are pushed and must keep pathIndex at 3. After the forward walk ends at index 2, the backward walk calls move(2), west from cell 2 to cell 1, and expects pathIndex 1. It then calls move(2) again, from cell 1 to cell 0, and expects 0.

The rule at row ends matters here too. For a cell at the end of a row, east is closed even when the next cell number is on the path, because direction() refuses such pairs. The wall check therefore asserts that move() does not wrap onto the next row. That matches the class comment's "never wrapping" for the walk itself.

The existing checks stay as they are; every new assertion comes on top. I also extend the class comment so it mentions backward moves and walls.

@@ -10,7 +10,9 @@
  * (3): the walk has distinct cells, each next to the one before in a row or column (never
  * wrapping from one row's end to the next row), plus one branch cell next to a walk cell other
  * than the last; the doors open exactly towards the previous and next walk rooms and to the
- * branch, and move() follows them room by room, into the branch and back.
+ * branch, and move() follows them room by room, forwards and backwards along the walk, into the
+ * branch and back; a move at a closed door (a wall or the grid's edge) leaves the room, and the
+ * doors it shows, as they were.
  */
 public class MazeRulesTest {
     private static final String MAZE = "app.game2.MazeGame";
@@ -41,10 +43,17 @@
                 assertEquals(0, game.getInt(MAZE, "pathIndex"));
                 for (int i = 0; i < length - 1; i++) {
                     doors(path, i);
+                    blocked(i);
                     move(direction(path[i], path[i + 1]));
                     assertEquals(i + 1, game.getInt(MAZE, "pathIndex"));
                 }
                 doors(path, length - 1);
+                blocked(length - 1);
+                for (int i = length - 1; i > 0; i--) {
+                    move(direction(path[i], path[i - 1]));
+                    assertEquals(i - 1, game.getInt(MAZE, "pathIndex"));
+                    doors(path, i - 1);
+                }
                 for (int i = 0; i < length; i++) {
                     int toBranch = direction(path[i], path[length]);
                     if (toBranch >= 0) {
@@ -52,8 +61,11 @@
                         move(toBranch);
                         assertEquals(length, game.getInt(MAZE, "pathIndex"));
                         doors(path, length);
+                        blocked(length);
                         move(direction(path[length], path[i]));
                         assertEquals(i, game.getInt(MAZE, "pathIndex"));
+                        doors(path, i);
+                        blocked(i);
                     }
                 }
             }
@@ -63,6 +75,21 @@
 
     private void move(int direction) throws Exception {
         game.call(MAZE, "move", new Object[] {new Byte((byte) direction)});
+    }
+
+    /** Room index's closed doors are walls: moving at one keeps the room and the doors it shows. */
+    private void blocked(int index) throws Exception {
+        boolean[] open = ((boolean[]) game.get(MAZE, "neighborOpen")).clone();
+        for (int d = 0; d < 4; d++) {
+            if (!open[d]) {
+                move(d);
+                assertEquals("room " + index + " wall " + d, index, game.getInt(MAZE, "pathIndex"));
+                boolean[] after = (boolean[]) game.get(MAZE, "neighborOpen");
+                for (int e = 0; e < 4; e++) {
+                    assertEquals("room " + index + " door " + e + " after wall " + d, open[e], after[e]);
+                }
+            }
+        }
     }
 
     /** The door (0 north, 1 south, 2 west, 3 east) from one cell to the other, or -1 if none. */
